When adding a newly connected controller to the house fails, the error is only logged and the screen that started the search hears nothing, so it can wait for a success that never comes. Let the adding listener learn that the add failed, and whether the controller had already been put in the house by then. Listeners that handle only success must keep working unchanged.

Today the ready callback does all its work inside one `try`: it reads `controllerInfo`, requires the active house, calls `addControllerToHouse`, sets `projectName`, calls `addCloudDevicesToController`, and finally calls `controllerAdded()`. The `catch` passes the error to `Timber.e` and does nothing else, as its own comment admits. `ControllerAddingListener` has only `controllerAdded()`, so the listener cannot tell a failed add from one that is still running. Because `connectStarted` is set before the add, a later ready callback for the same data does not try again either, so the silence lasts until `setData` is called again.

I want a second callback on the same interface, `controllerAddFailed`, with an empty default body. The adding activity passes an object implementing `ControllerAddingListener` to `startSearch`, and the default body lets that object compile and behave as it does now. Resetting `connectStarted` after a failure would be another route, but it would retry on a later ready callback without telling anyone, and it could repeat an add that had already half succeeded. I therefore leave the guard alone and let the caller decide.

The callback needs one fact beyond the failure itself. `addControllerToHouse` and `addCloudDevicesToController` are separate steps, so an error can arrive after the controller is already in the house. Telling the user to start over would be wrong there, because a second add may well create a duplicate or be refused; that depends on the repository and still has to be checked. A local `addedToHouse`, set right after `addControllerToHouse` returns, carries this. For example, if `controllerInfo` is null, the `!!` throws; the present code only logs this, while the new code logs it and calls `controllerAddFailed(false)`. If `addCloudDevicesToController` throws, the present code again only logs, while the new code calls `controllerAddFailed(true)`.

Calling the new callback from the existing `catch` would be shorter, but `controllerAdded()` sits inside that same `try`. A listener that threw while handling success would then be told that the add had failed. An exception thrown by the failure callback itself would also escape the coroutine. So I put the add steps in an inner `try` and keep both listener calls outside it but inside the outer one. The inner `catch` logs, notifies and leaves with `return@launch`, so at most one of the two callbacks is called for each attempt. The outer `catch` then handles only errors from the listener, and its comment has to say so. Both calls keep the `addingListener?.` form, so a listener that has been cleared in the meantime is simply skipped.

Tests should pin down four cases: a failure before the house add reports `false`; a failure in the cloud device step reports `true`; a complete add calls only `controllerAdded()`; and a listener that throws from `controllerAdded()` does not get `controllerAddFailed` afterwards. The adding activity can override the new callback separately to show a message.

@@ -51,19 +51,28 @@
                         // The flag is set before the add, so a later ready callback for the same
                         // data skips it even if the add below throws.
                         connectStarted = true
-                        val info: ControllerInfo = controlCenterManager.controllerConnectionManager.controllerInfo!!
-                        val house = houseManager.requireActiveHouse()
+                        var addedToHouse = false
+                        try {
+                            val info: ControllerInfo = controlCenterManager.controllerConnectionManager.controllerInfo!!
+                            val house = houseManager.requireActiveHouse()
 
-                        // password!! throws if setData was never called; like a null
-                        // controllerInfo or a missing active house, that ends in the catch below.
-                        ControllerRepository.addControllerToHouse(house.id, info.id, info.name, password!!)
-                        controlCenterManager.project.projectName =info.name
+                            // password!! throws if setData was never called; like a null
+                            // controllerInfo or a missing active house, that ends in the catch below.
+                            ControllerRepository.addControllerToHouse(house.id, info.id, info.name, password!!)
+                            addedToHouse = true
+                            controlCenterManager.project.projectName =info.name
 
-                        ControllerRepository.addCloudDevicesToController(house.id)
+                            ControllerRepository.addCloudDevicesToController(house.id)
+                        } catch (e: Throwable) {
+                            Timber.e(e)
+                            addingListener?.controllerAddFailed(addedToHouse)
+                            return@launch
+                        }
                         addingListener?.controllerAdded()
                     }
                 } catch (e: Throwable) {
-                    // Failures are only logged, and the adding listener is not notified.
+                    // Only an error thrown by the adding listener itself ends here; it is logged
+                    // and not reported back as a failed add.
                     Timber.e(e)
                 }
             }
@@ -114,5 +123,12 @@
 
     interface ControllerAddingListener {
         fun controllerAdded()
+
+        /**
+         * Called instead of controllerAdded when the add fails. addedToHouse is true when the
+         * controller is already in the house and only a later step failed. The same data is not
+         * tried again until setData is called.
+         */
+        fun controllerAddFailed(addedToHouse: Boolean) {}
     }
 }
